The sidebar ad's drag range is worked out once, from the first layout pass, and never again. If the ad is hidden on that pass, or the parent, the header or the work state bar later changes size or visibility, the ad can be dragged over the bar or left outside the parent. Without a bar, the range ends at an arbitrary 800 px.

The range should always match the current layout and end at the parent's bottom edge when no bar takes up space. An ad the user has dragged should stay inside it, returning to its chosen place when room allows. An undragged ad stays where the layout puts it.

The limits come from a global layout listener that initView registers and that removes itself as the first thing it does. It reads the measured heights of the parent, of child 0 if that is a RelativeLayout, of this view and of a WorkStateBar, and stores topLimit and bottomLimit. From then on onTouchEvent clamps every move against those two numbers, whatever happens to the layout. So the whole drag range rests on one moment, and that moment is often a poor one.

The worst case is the ad's own visibility. updateView hides the view when there is no image, and the data probably arrives after the first layout. If the ad is GONE on that pass, its measured height is still 0. With a parent of 1600 and a bar of 120, the present formula gives 1600 - 0 - 120 = 1480. Once the ad appears at 200 high, it can be dragged to Y 1480, where its bottom edge sits at 1680. That covers the bar entirely and runs 80 px past the parent. The right limit is 1280, and under the new code the pass that follows the ad becoming visible produces exactly that.

The second case needs no hidden ad. Say the first pass gives 1280 correctly and the user drags the ad all the way down. If the parent then shrinks to 1000, for instance because the window is resized for a keyboard, the present code leaves the ad at 1280, wholly outside the parent, where the user cannot reach it to drag it back. With the limits recomputed, bottomLimit becomes 1000 - 200 - 120 = 680 and the ad is placed there.

The third weakness is the starting value of 800. It survives whenever no WorkStateBar is found, and it has no relation to the screen. In a parent of 2000 an ad of 200 stops at 800 although there is room down to 1800; in a parent of 900 it may go to 800 and hang 100 px over the edge, where 700 is right. Treating a missing bar as a bar of height zero covers this with the same formula, so I no longer need a made-up fallback.

The core of the change is therefore to keep listening for as long as the view is attached and to compute both limits on every pass. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A listener left on the window's observer after the view is gone would keep the view alive and keep running against a parent it no longer has, and pairing the two callbacks also covers a view that is detached and attached again.

I considered recomputing at the start of each gesture instead, in the ACTION_DOWN branch. That would be smaller, but it does nothing for an ad that a shrinking parent has already stranded, since no gesture can begin on it. Overriding onLayout is also tempting, yet a view whose own bounds have not changed may not get that call when only a sibling changes height. A global layout callback fires after the whole tree is laid out, which is the point at which all the heights I read are settled.

The class already implements a listener interface on itself, so I let it implement OnGlobalLayoutListener too instead of holding another anonymous object that must be remembered for removal. The PatchProxy guard keeps its number, 7455, but its target is now the view and it reads the view's own changeQuickRedirect field. Whether any tooling ties that number to the old listener class still has to be checked. I do not invent numbers for the new small methods.

Running on every pass makes GONE views matter more. Android does not measure a GONE child, so its measured height is either 0 or whatever it was when last shown. For the ad itself I return early: the limits are not used while it is hidden, and showing it again brings another layout pass. For the header and the bar, a small helper counts a GONE view as 0, so hiding a 120 px bar really frees those 120 px. An INVISIBLE view still takes its space and still counts.

A few details of the scan stay as they are. It runs from the last child towards the first, stops at the first WorkStateBar, and does not look at child 0, which is only considered as the header. The present loop starts at the child count, one past the last index, where getChildAt returns null and the instanceof test is harmlessly false; I start at the last real index. The catch block mostly protects against a missing parent, so I test for that directly and drop the try.

Moving the ad from a layout callback needs some restraint. An ad that nobody has touched should stay where the layout puts it, even if that place happens to be outside the drag range, because that is what happens today. So I record whether the user has dragged it, and only then does a layout pass reposition it. Nothing jumps when the screen opens.

Clamping the current Y on each pass would be enough to keep the ad reachable, but it would lose the user's choice: after a keyboard opens and closes, the ad would stay at 680 instead of going back to 1280. I therefore keep the Y of the last drag and always clamp from that value. When the parent returns to 1600, the ad returns to 1280. If the user drags while space is tight, the move starts from getY, as now, and the new position becomes the remembered one.

The clamp is now needed in two places, so it moves into one helper. The order has to survive: the upper bound first and topLimit last, so that topLimit wins if a very short parent makes the limits cross. Taking the larger of topLimit and the smaller of bottomLimit and y does this. An ordinary move is unaffected: the 300, 500 and 540 in the existing comment still give 340 when 340 lies within the range.

I also want to be sure a persistent listener cannot feed itself. setY only alters the translation and does not request a layout, so the callback does not trigger another pass. The work per pass is one walk over the parent's direct children, which is negligible. On the calling side, MainActivity keeps an AdView field, and nothing it can call today changes its signature; the class merely gains one public callback.

A test should lay out a parent of 1600 with a 120 px bar and a 200 px ad that is GONE at first, show the ad, drag far down and expect Y 1280. It should then shrink the parent to 1000 and expect 680, and restore it and expect 1280. Further cases are a parent without a bar, a bar set to GONE after the first pass, an undragged ad that keeps its laid-out Y through a resize, and a detach and reattach after which the limits still follow the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a single side-bar ad image that the user can drag up and down inside its parent.
  * updateView loads the first detail's imgUrl into a full-size ImageView, or hides the view when
- * there is no image. A tap on the image hands that detail to AdLinkHandler. After the first layout
- * pass, a one-shot listener sets the vertical limits from the parent's first RelativeLayout child
- * and a WorkStateBar sibling. onInterceptTouchEvent takes over gestures that move more than 10 px,
+ * there is no image. A tap on the image hands that detail to AdLinkHandler. While the view is
+ * attached, every layout pass sets the vertical limits from the parent's first child, if that is a
+ * RelativeLayout, and a WorkStateBar sibling, and puts a dragged view back inside them.
+ * onInterceptTouchEvent takes over gestures that move more than 10 px,
  * and onTouchEvent then moves the view by the finger's raw Y change, clamped between topLimit and
  * bottomLimit.
  */
@@ -30,16 +31,16 @@
 import unnamed.LogHelper;
 import unnamed.RequestFactory;
 
-public class AdView extends MLinearLayout<AdvertiseInfo> implements View.OnClickListener {
+public class AdView extends MLinearLayout<AdvertiseInfo> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ImageView imageView;
 	//作为上下边界判断
 	private int topLimit = 0;
 	/**
-	 * Starts at 800 px and keeps that value unless the layout listener finds a WorkStateBar among
-	 * the parent's children.
-	 */
-	private int bottomLimit = 800;
+	 * Largest Y the view may take: its bottom edge then touches the WorkStateBar, or the parent's
+	 * bottom edge when no bar takes up space. Set together with topLimit on every layout pass.
+	 */
+	private int bottomLimit = 0;
 	/**
 	 * Raw screen Y of the last handled touch. Both touch methods share it, so each move applies
 	 * only the change since the previous event.
@@ -49,6 +50,15 @@
 	 * Controls setY in onTouchEvent; while it is true, each move repositions the view.
 	 */
 	private boolean dragEnabled = true;
+	/**
+	 * True once the user has moved the view; until then only the layout decides its place.
+	 */
+	private boolean dragged = false;
+	/**
+	 * Y of the last drag. Layout passes clamp from it but never change it, so the view returns
+	 * there when room allows.
+	 */
+	private float draggedY;
 
 	public AdView(Context context) {
 		super(context);
@@ -71,6 +81,18 @@
 			// listener have a target.
 			initView();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,43 +130,47 @@
 					}
 				}
 			});
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public void onGlobalLayout() {
-					if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7455, new Class[0], Void.TYPE).isSupported) {
-						// The listener removes itself on first call, so the limits are computed
-						// once from the first completed layout and later size changes do not
-						// update them.
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						ViewGroup viewGroup = (ViewGroup) getParent();
-						try {
-							if (viewGroup.getChildAt(0) instanceof RelativeLayout) {
-								topLimit = viewGroup.getChildAt(0).getMeasuredHeight();
-							}
-							int size = viewGroup.getChildCount();
-							// Scans children from the end towards the start and stops at the first
-							// WorkStateBar it finds.
-							for (int k = size; k > 0; k--) {
-								if (viewGroup.getChildAt(k) instanceof WorkStateBar) {
-									// Lowest allowed Y keeps this view's bottom above the
-									// WorkStateBar. For example, a parent of 1600, this view at
-									// 200 and the bar at 120 give 1600 - 200 - 120 = 1280.
-									bottomLimit = ((ViewGroup) getParent()).getMeasuredHeight() - getMeasuredHeight() - viewGroup.getChildAt(k).getMeasuredHeight();
-									break;
-								}
-							}
-						} catch (Exception exception) {
-							// Failures inside the scan are printed, and the limits keep whatever
-							// values they had reached.
-							exception.printStackTrace();
-						}
-					}
-				}
-			});
-		}
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7455, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) getParent();
+		// While this view is GONE its measured height is missing or out of date. Showing it again
+		// brings another layout pass.
+		if (viewGroup == null || getVisibility() == View.GONE) {
+			return;
+		}
+		View first = viewGroup.getChildAt(0);
+		topLimit = first instanceof RelativeLayout ? occupiedHeight(first) : 0;
+		int barHeight = 0;
+		// Scans children from the end towards the start and stops at the first WorkStateBar it
+		// finds. Child 0 only counts as the header above.
+		for (int k = viewGroup.getChildCount() - 1; k > 0; k--) {
+			if (viewGroup.getChildAt(k) instanceof WorkStateBar) {
+				barHeight = occupiedHeight(viewGroup.getChildAt(k));
+				break;
+			}
+		}
+		// For example, a parent of 1600, this view at 200 and the bar at 120 give
+		// 1600 - 200 - 120 = 1280.
+		bottomLimit = viewGroup.getMeasuredHeight() - getMeasuredHeight() - barHeight;
+		if (dragged) {
+			setY(clampToLimits(draggedY));
+		}
+	}
+
+	// A GONE view takes no space but may still report the height it had when last shown.
+	private int occupiedHeight(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+	}
+
+	// topLimit is applied last, so it wins if the limits ever cross.
+	private float clampToLimits(float y) {
+		return Math.max(topLimit, Math.min(bottomLimit, y));
 	}
 
 	@Override
@@ -190,15 +216,10 @@
 				// New Y is the current Y plus finger travel: getY 300, last raw Y 500 and current
 				// raw Y 540 give 340.
 				_y = _y + event.getRawY() - lastTouchY;
-				// Clamps to the range topLimit to bottomLimit; the lower bound is applied last, so
-				// it wins if the limits ever cross.
-				if (_y > bottomLimit) {
-					_y = bottomLimit;
-				}
-				if (_y < topLimit) {
-					_y = topLimit;
-				}
+				_y = clampToLimits(_y);
 				if (dragEnabled) {
+					dragged = true;
+					draggedY = _y;
 					setY(_y);
 				}
 				// Updated on every move, even when clamped, so the next change is measured from
